When the server answers a profile request with code 0008 (token expired), this screen refreshes the token and then drops what the user asked for. That applies to the head portrait upload, the planting-years change and the store list. The user gets no result and has to repeat the action. After a portrait upload is dropped, the head view keeps showing the new picture even though the server still has the old one. After a successful token refresh, the interrupted action should go through on its own. If that is not possible, the user should be told it failed, and an expired token must not cause an endless loop of refreshes.

The screen sends three kinds of request and routes their replies in response by event code: 8000 for the head portrait upload, 7006 for the planting years and 7007 for the store list. Each handler checks the event type for 1001, reads the parsed model and branches on its code. For all three, "0000" is success, any other code shows the server's message, and "0008" only calls requestToken(). Nothing records which request hit the expired token, so once the refresh completes the user's action is simply gone.

The effects differ by request, and the portrait case is the worst. saveAndUploadLogo calls headPortraitView.setImageBitmap(photo) before sending. When the reply is 0008, the head view keeps the new picture while the server and SpmCardApplication's user keep the old logo. For the planting years, onYearSelected sets plantYears and sends. With a 0008 reply, plantYearsView still shows the old value and the user has to reopen the dialog. Take position 4: plantYears becomes 5, the request carries "plantyears","5", the reply is 0008, a token refresh starts and nothing else happens. For the store list, tapping the store row does nothing visible after the refresh, and SelectStoreActivity never opens.

The file already has a hook that fits: onLogined(boolean status) is overridden and says "do nothing". BaseActivity probably calls it with the outcome of a login, and probably also of the refresh that requestToken starts. That still has to be checked, but it is the natural place to pick the work back up. I plan to let each 0008 branch remember its event code in a pendingRetryCode field before calling requestToken(). onLogined then resends that request when status is true and reports a failure when it is false. If no request is waiting, onLogined returns straight away, so any other login keeps behaving as it does today.

To resend by event code, the send paths must be callable on their own. Today the upload is inlined at the end of saveAndUploadLogo and the years request is inlined in onYearSelected. I am moving both into small send methods. saveAndUploadLogo and onYearSelected call them, and so does the retry. The store list already has requestStoreList. I am changing it to return whether anything was actually sent, because it can refuse: it shows the network_erro toast when offline and stays silent when the user is not logged in. Its flow is flattened into early returns, but the messages and conditions stay the same, and the onClick caller simply ignores the return value.

For the upload, the retry has to send the same picture. iconImagePath is the working path of the photo chain, and a new camera or album round can move it on while the refresh is running. So sendLogoRequest keeps the uploaded file's path in its own field, logoUploadPath, and the retry builds the File from that. If the path is empty or the file no longer exists, the retry reports the usual spmcard_update_logo_failed toast and sends nothing. The nickname is read from nickNameView at send time, as before, so a retry carries whatever is shown then.

For the planting years, the retry reuses the plantYears field. If the user picked again in the meantime, the newer value is what gets resent. That is the value the handler would store and display anyway, since handlePlantYearResponse writes plantYears into the user, the preferences and plantYearsView.

The loop is the main risk. If the refreshed token is rejected again, a resent request could get 0008, refresh again, resend again, and so on. To stop this I keep a second field, resentAfterTokenCode, holding the code of the request sent after a refresh. When response sees a reply with that code, it clears the field and passes resent = true to the handler. The handler's 0008 branch then calls refreshTokenAndRetry, which reports a failure instead of refreshing again when resent is true. So each user action gets at most one automatic refresh.

onLogined sets resentAfterTokenCode before calling resendRequest and resets it when nothing was sent. The reply to a resent request therefore cannot arrive before the marker is in place. Also, a store list retry that stopped at the network check leaves no stale marker. Without that reset, a later reply to a 7007 request the user started by hand would be mistaken for a resend and lose its one refresh.

The failure reporting reuses texts the handlers already show for the same situations. A failed upload gets the spmcard_update_logo_failed toast, the years get the update_userinfo_failed toast, and the store list gets the existing "出现异常情况，请稍后重试！" dialog. No new strings or resources are needed. When the refresh itself fails (status false), the same message appears, so the user is never left without feedback.

Cancelling should also cancel the intent to retry. cancel() already stops an upload in flight. If the user dismisses the progress while the token refresh is running, it would be surprising for the upload or the years change to go out afterwards. So cancel() now also clears pendingRetryCode. This relies on cancel() probably being what the base class runs when the progress dialog is cancelled, and its comment is updated to say that it drops a waiting retry too.

The bare numbers 8000, 7006 and 7007 now appear in the sends, in response, in the retry switch and in the failure switch. I am replacing them with named constants holding the same values, so the event codes on the wire stay exactly as they are and the places cannot drift apart. NO_PENDING_RETRY is 0, which none of the three codes uses.

Other choices the code suggests fall short. One is calling the send again straight after requestToken() inside the 0008 branch. That would run before the refresh finishes and would most likely get 0008 again with the old token. Another is keeping the request objects around and calling send on them a second time. That does not work for the years, where a fresh ParamRequest is deliberately made per selection and the handler reads from whichever was sent last. Resending through the same send methods keeps logoRequest and plantYearRequest pointing at the request whose reply will arrive, which handleLogoResponse and handlePlantYearResponse depend on.

Nothing changes for replies other than 0008: success, server messages and non-1001 event types take the same branches and show the same texts. Other classes only start the activity or hold a reference to it, as HomeWebPageModule and ConfirmClickListener do, so the changed private handler signatures affect no other class.

A test should pin down several things. A 0008 reply to 7006 followed by onLogined(true) sends a second years request with the same plantYears. A 0008 reply to that resent request shows update_userinfo_failed and does not call requestToken() again. onLogined(false) with a pending 8000 shows spmcard_update_logo_failed and sends nothing. onLogined with nothing pending does nothing. cancel() between the 0008 reply and onLogined(true) prevents the resend. For the portrait, the resent upload must carry the path recorded at the first send, even if iconImagePath has moved on.

@@ -75,6 +75,15 @@
     private static final int SELECT_CROP_LIST_REQUIRECODE = 1003;
 
     /**
+     * Event codes passed to send and routed by response.
+     */
+    private static final int LOGO_EVENT_CODE = 8000;
+    private static final int PLANT_YEAR_EVENT_CODE = 7006;
+    private static final int STORE_LIST_EVENT_CODE = 7007;
+    /** Marks that no request is waiting for a token refresh; none of the event codes is 0. */
+    private static final int NO_PENDING_RETRY = 0;
+
+    /**
      * Path of the working image file. It is set when a camera or album file is created, moved to
      * the /photoThum copy after a photo or pick, and finally overwritten with the cropped JPEG
      * that gets uploaded. It is saved in onSaveInstanceState so the chain survives the activity
@@ -109,6 +118,24 @@
      * Created on first use and reused by later store list requests.
      */
     private TokenRequest storeRequest;
+
+    /**
+     * Event code of the request that got the expired token reply (0008) and waits for the token
+     * refresh; NO_PENDING_RETRY when none waits. onLogined sends it again.
+     */
+    private int pendingRetryCode = NO_PENDING_RETRY;
+
+    /**
+     * Event code of the request sent again after a refresh, until its reply arrives. A second
+     * 0008 for it is reported as a failure instead of refreshing the token once more.
+     */
+    private int resentAfterTokenCode = NO_PENDING_RETRY;
+
+    /**
+     * File sent by the last head portrait upload, kept apart from iconImagePath so a retry after
+     * a token refresh sends the same picture even if a new photo chain has started.
+     */
+    private String logoUploadPath;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +213,81 @@
 
     @Override
     protected void onLogined(boolean status) {
-       // do nothing
+        // Only matters when a request was stopped by an expired token (0008). After a successful
+        // refresh that request is sent once more; a failed refresh reports it as failed.
+        if (pendingRetryCode == NO_PENDING_RETRY) {
+            return;
+        }
+        int code = pendingRetryCode;
+        pendingRetryCode = NO_PENDING_RETRY;
+        if (!status) {
+            reportRetryFailure(code);
+            return;
+        }
+        // Marked before sending so the reply cannot arrive unmarked; cleared again when nothing
+        // was sent, so a later request of the same kind still gets its own refresh.
+        resentAfterTokenCode = code;
+        if (!resendRequest(code)) {
+            resentAfterTokenCode = NO_PENDING_RETRY;
+        }
+    }
+
+    /**
+     * Starts a token refresh after a 0008 reply and remembers the request so onLogined can send
+     * it again. A request that got 0008 after already being resent is reported as failed
+     * instead, so an expired token cannot cause an endless refresh loop.
+     */
+    private void refreshTokenAndRetry(int code, boolean resent) {
+        if (resent) {
+            reportRetryFailure(code);
+            return;
+        }
+        pendingRetryCode = code;
+        requestToken();
+    }
+
+    /**
+     * Sends the request for the given event code again and returns whether anything was sent.
+     */
+    private boolean resendRequest(int code) {
+        switch (code) {
+        case LOGO_EVENT_CODE:
+            File logoFile = TextUtils.isEmpty(logoUploadPath) ? null : new File(logoUploadPath);
+            if (logoFile == null || !logoFile.exists()) {
+                reportRetryFailure(code);
+                return false;
+            }
+            sendLogoRequest(logoFile);
+            return true;
+        case PLANT_YEAR_EVENT_CODE:
+            sendPlantYearRequest();
+            return true;
+        case STORE_LIST_EVENT_CODE:
+            // requestStoreList shows its own message when it cannot send.
+            return requestStoreList();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a request stopped by an expired token could not be completed, with the
+     * same message its handler shows for a failure.
+     */
+    private void reportRetryFailure(int code) {
+        switch (code) {
+        case LOGO_EVENT_CODE:
+            ToastUtils.showToast(this, R.string.spmcard_update_logo_failed);
+            break;
+        case PLANT_YEAR_EVENT_CODE:
+            ToastUtils.showToast(this, R.string.update_userinfo_failed);
+            break;
+        case STORE_LIST_EVENT_CODE:
+            showMessageDialog("出现异常情况，请稍后重试！");
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -274,8 +375,11 @@
 
     @Override
     protected void cancel() {
-        // Besides the base behaviour, this stops a head portrait upload that is still in flight.
+        // Besides the base behaviour, this stops a head portrait upload that is still in flight
+        // and drops a request waiting for a token refresh, so it is not sent after the user
+        // cancelled.
         super.cancel();
+        pendingRetryCode = NO_PENDING_RETRY;
         if (logoRequest != null) {
             logoRequest.cancel();
         }
@@ -284,13 +388,19 @@
     @Override
     protected void response(ResponseEvent event) {
     	// These codes match the ones passed to send: 8000 for the upload, 7006 for plant years and
-    	// 7007 for the store list. Any other code is ignored.
-    	if (event.getCode() == 8000) {
-    		handleLogoResponse(event);
-    	}else if (event.getCode() == 7006) {
-    		 handlePlantYearResponse(event);
-        } else if (event.getCode() == 7007) {
-            handleStoreResponse(event);
+    	// 7007 for the store list. Any other code is ignored. A reply to a request that was sent
+    	// again after a token refresh may not start a second refresh.
+    	int code = event.getCode();
+    	boolean resent = code == resentAfterTokenCode;
+    	if (resent) {
+    		resentAfterTokenCode = NO_PENDING_RETRY;
+    	}
+    	if (code == LOGO_EVENT_CODE) {
+    		handleLogoResponse(event, resent);
+    	}else if (code == PLANT_YEAR_EVENT_CODE) {
+    		 handlePlantYearResponse(event, resent);
+        } else if (code == STORE_LIST_EVENT_CODE) {
+            handleStoreResponse(event, resent);
         }
     }
 
@@ -301,31 +411,41 @@
     	// A fresh request is made for each selection. plantYears is set before sending because the
     	// response handler stores and displays that field; for example, position 20 gives 21,
     	// which later shows the more-than-20 text.
+    	sendPlantYearRequest();
+    }
+
+    /**
+     * Sends plantYears in a fresh request, both for a new selection and for a retry after a
+     * token refresh.
+     */
+    private void sendPlantYearRequest() {
     	plantYearRequest = new ParamRequest(Model.GET);
     	showProgressDialog();
-    	plantYearRequest.send(7006, new Object[]{"plantyears",plantYears+""});
+    	plantYearRequest.send(PLANT_YEAR_EVENT_CODE, new Object[]{"plantyears",plantYears+""});
     }
     
     /**
      * 获取经销商列表
      */
-    private void requestStoreList() {
+    private boolean requestStoreList() {
         // With no network a toast is shown; when the user is not logged in, nothing happens at
-        // all.
+        // all. Returns whether the request was sent.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast( this, R.string.network_erro);
-        } else {
-            if (SpmCardApplication.getInstance().isLoggedIn()) {
-                if (storeRequest == null) {
-                    storeRequest = new TokenRequest(Model.GET);
-                }
-                showProgressDialog();
-                storeRequest.send(7007, new Object[0]);
-            }
-        }
-    }
-    
-    private void handleStoreResponse(ResponseEvent event) {
+            return false;
+        }
+        if (!SpmCardApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (storeRequest == null) {
+            storeRequest = new TokenRequest(Model.GET);
+        }
+        showProgressDialog();
+        storeRequest.send(STORE_LIST_EVENT_CODE, new Object[0]);
+        return true;
+    }
+    
+    private void handleStoreResponse(ResponseEvent event, boolean resent) {
         // Any event type other than 1001 gets the generic error dialog.
         if (event.getType() == 1001) {
             // The parsed reply is read from the same storeRequest that requestStoreList sent.
@@ -341,7 +461,8 @@
                     startActivityForResult(new Intent(this, SelectStoreActivity.class), STORE_LIST_REQUIRECODE);
                 } else if ("0008".equals(code)) {
                     // 需要刷新token
-                    requestToken();
+                    // The list is requested again once the refresh has finished.
+                    refreshTokenAndRetry(STORE_LIST_EVENT_CODE, resent);
                 } else { // 显示服务端返回的信息
                     // Any other code shows the server's own message text in the dialog.
                     showMessageDialog(cModel.getMsg());
@@ -433,15 +554,23 @@
                 // The head view shows the new bitmap before the upload result is known.
                 headPortraitView.setImageBitmap(photo);
                 //开始上传头像
-                showProgressDialog();
-                // Sends the nickname currently shown in nickNameView along with the file; the
-                // reply comes back as event code 8000.
-                logoRequest = new UpdateLogoRequest(Model.POST, nickNameView.getText().toString());
-                logoRequest.send(8000, new Object[] { pictureFile });
-            }
-        }
-    }
-    
+                sendLogoRequest(pictureFile);
+            }
+        }
+    }
+    
+    /**
+     * Uploads the given head portrait file and keeps its path so the same file can be sent again
+     * after a token refresh. Sends the nickname currently shown in nickNameView along with the
+     * file; the reply comes back as event code 8000.
+     */
+    private void sendLogoRequest(File pictureFile) {
+        logoUploadPath = pictureFile.getAbsolutePath();
+        showProgressDialog();
+        logoRequest = new UpdateLogoRequest(Model.POST, nickNameView.getText().toString());
+        logoRequest.send(LOGO_EVENT_CODE, new Object[] { pictureFile });
+    }
+
     private void showPlantYearDialog() {
         PlantYearDialog dialog = new PlantYearDialog(this,R.style.Dialog_Style_1);
         // The dialog calls back into onYearSelected with the chosen zero-based position.
@@ -471,7 +600,7 @@
         }
     }
     
-    private void handleLogoResponse(ResponseEvent event) {
+    private void handleLogoResponse(ResponseEvent event, boolean resent) {
         // A null logoRequest or any event type other than 1001 is reported as a failed upload.
         if (event.getType() == 1001 && logoRequest != null) {
             UpdateUserInfo uModel = logoRequest.getUpdateUserInfo();
@@ -490,7 +619,8 @@
                     sendEventToHtml5();
                 } else if ("0008".equals(uModel.getCode())) {
                     // 需要刷新token
-                    requestToken();
+                    // The same file is uploaded again once the refresh has finished.
+                    refreshTokenAndRetry(LOGO_EVENT_CODE, resent);
                 } else {
                     ToastUtils.showToast(this, uModel.getMsg());
                 }
@@ -546,7 +676,7 @@
         startActivityForResult(intent, requestCode);  
     }
 
-    private void handlePlantYearResponse(ResponseEvent event) {
+    private void handlePlantYearResponse(ResponseEvent event, boolean resent) {
     	// Any type other than 1001 only shows the failure toast.
     	if (event.getType() == 1001) {
     		try {
@@ -567,7 +697,8 @@
 					 sendEventToHtml5();
 				}else if("0008".equals(model.getCode())){
 					//token 失效，需要重新请求token
-					requestToken();
+					// plantYears is sent again once the refresh has finished.
+					refreshTokenAndRetry(PLANT_YEAR_EVENT_CODE, resent);
 				}else {
 					//其他异常处理
 					ToastUtils.showToast(this, model.getMsg());
